The banner adapter reports two more pager positions than there are real pages, because the first and last positions repeat the other end of the list so the banner can loop. Nothing in the adapter says which real page a position shows, which position shows a given page, where a looping banner should start, or where to jump once the pager settles on a repeated edge page. Every caller has to redo that arithmetic itself, and it is easy to get wrong by one. The adapter should answer these questions itself. Existing behaviour must stay as it is.

The adapter builds a fixed array of FrameLayout pages in its constructor and sets count to pageCount + 2. instantiateItem hands back the page stored at the raw position and attaches an IndicatorClickListener built from that raw position. destroyItem removes the view, and isViewFromObject compares the view with the key object directly. What the adapter does not expose is what the two extra positions mean. I know from the page factory that one page gets urls[pageCount - 1], another gets urls[0], and the rest get urls[i - 1]. So position 0 is almost certainly a copy of the last real page, position count - 1 a copy of the first, and position i in between shows real page i - 1.

That layout is what makes an endless banner work. The pager starts on position 1. When the user swipes past the last real page onto the copy at count - 1, the banner jumps to position 1 without animation, and the same happens in reverse at position 0. BannerView probably does this arithmetic itself today, and any indicator or page-change callback has to turn raw positions into real indices on its own. The knowledge belongs with the class that decided on the padding, so I want the adapter to answer these questions directly.

I plan five public helpers. getFirstPosition returns 1 when there are real pages, otherwise 0. toRealIndex maps a pager position to the real page it shows: 0 goes to pageCount - 1, count - 1 goes to 0, and anything in between goes to position - 1. Positions outside the pager, or an adapter with no real pages, give -1 instead of an exception, because page-change callbacks may pass values the caller has not checked. toPagerPosition goes the other way and returns realIndex + 1. It never returns a loop copy. It throws IndexOutOfBoundsException for an index outside 0 to pageCount - 1, because asking for a page that does not exist is a programming error rather than a transient state. isLoopCopy tells whether a position is one of the two padding positions. resolveLoopPosition returns the equivalent position that is not a copy, or the position unchanged when it is not a copy.

I considered changing createPage to pass the real index to IndicatorClickListener instead of the raw position. That would change what existing code receives, and I do not know how IndicatorClickListener uses its index. It may already subtract one or compare against the pager's current item. So the listener keeps getting the raw position, and I only mend the comment above createPage to say the position includes the loop copies and to point at toRealIndex. The fields, getSize, getCount and the constructor keep their behaviour. The constructor comment gains a sentence saying which positions are the copies, and the file header gets a short paragraph on the position layout and the new helpers.

The degenerate sizes need care. With pageCount 0 the count is 2, and both positions are copies of nothing. toRealIndex returns -1 for every position, getFirstPosition returns 0, and resolveLoopPosition checks pageCount first and returns its input unchanged. That way it never calls toPagerPosition with -1 and never throws. With pageCount 1 the count is 3. Positions 0, 1 and 2 all map to real page 0, and resolveLoopPosition sends both 0 and 2 to 1, which is exactly the jump a single-page loop needs. The factory would probably fail with no real pages anyway, since it reads urls[pageCount - 1]. Still, the helpers should not add new failures of their own.

Take three pages as a worked example. Count is 5. Today a caller holding position 4 only knows it is the last index. With the helpers, toRealIndex(4) gives 0, isLoopCopy(4) is true, and resolveLoopPosition(4) gives 1. At the other end, toRealIndex(0) gives 2 and resolveLoopPosition(0) gives 3. A position in the middle such as 2 gives real index 1, is not a copy, and resolves to itself. toPagerPosition(2) gives 3, and toPagerPosition(3) throws, because only pages 0 to 2 exist.

All the helpers derive from pageCount and count, which are final and set once in the constructor. They need no state, stay consistent with getCount, and are cheap enough to call on every scroll callback. I am making them final like getSize, since the class is final anyway and the other helper already follows that convention.

A test should pin down the round trip: toRealIndex(toPagerPosition(i)) equals i for every real index. It should check that the two copies map to the last and first real pages and that resolveLoopPosition sends each copy to the non-copy position showing the same page. It should also cover the edge cases: -1 for positions below 0 or at count and above, the exception from toPagerPosition for out-of-range indices, and the pageCount 0 and 1 cases described above. A check that getCount still equals pageCount + 2 guards against anyone drifting the padding without updating the mapping.

Nothing that callers use today changes. The adapter is still built with the same three arguments, size and context stay readable by the page factory, and pages, positions and click listeners are produced exactly as before. The new methods are purely additive. The only visible change for callers is that they can now ask the adapter instead of reimplementing the loop arithmetic.

@@ -4,6 +4,11 @@
  * position to the container and gives it an IndicatorClickListener for that position, and
  * destroyItem removes it again. Each page view is also its own key object, which is why
  * isViewFromObject compares the two directly.
+ *
+ * The two extra positions make the banner loop: position 0 repeats the last real page and position
+ * count - 1 repeats the first one, while position i in between shows real page i - 1. The adapter
+ * maps between pager positions and real page indices, names the starting position, and tells the
+ * banner where to jump once the pager settles on one of the repeated edge pages.
  */
 package valraro.dodo.support.layout;
 
@@ -29,7 +34,43 @@
     }
 
     /**
+     * The pager position that shows the first real page; a looping banner starts here.
+     */
+    public final int getFirstPosition() {
+        return this.pageCount > 0 ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager position to the real page it shows. Position 0 repeats the last page and
+     * position count - 1 repeats the first page; every other position shows page position - 1.
+     * Returns -1 for positions outside the pager or when there are no real pages.
+     */
+    public final int toRealIndex(int position) {
+        if (this.pageCount <= 0 || position < 0 || position >= this.count) {
+            return -1;
+        }
+        if (position == 0) {
+            return this.pageCount - 1;
+        }
+        if (position == this.count - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Maps a real page index to the pager position that shows it, never one of the loop copies.
+     */
+    public final int toPagerPosition(int realIndex) {
+        if (realIndex < 0 || realIndex >= this.pageCount) {
+            throw new IndexOutOfBoundsException("realIndex " + realIndex + " outside 0.." + (this.pageCount - 1));
+        }
+        return realIndex + 1;
+    }
+
+    /**
      * pages is indexed by position, so the array needs at least count entries.
+     * position is the raw pager position, loop copies included; toRealIndex gives the page shown.
      */
     public View createPage(ViewGroup container, int position) {
         Intrinsics.checkParameterIsNotNull(container, "container");
@@ -54,6 +95,24 @@
         return this.count;
     }
 
+    /**
+     * True for the two extra positions that only repeat a real page to make the banner loop.
+     */
+    public final boolean isLoopCopy(int position) {
+        return position == 0 || position == this.count - 1;
+    }
+
+    /**
+     * The position that shows the same page as position without being a loop copy. Once the
+     * pager settles on a copy it can jump there without animation and keep scrolling.
+     */
+    public final int resolveLoopPosition(int position) {
+        if (this.pageCount <= 0 || !this.isLoopCopy(position)) {
+            return position;
+        }
+        return this.toPagerPosition(this.toRealIndex(position));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         return this.createPage(container, position);
@@ -72,7 +131,7 @@
         this.config = config;
         this.pageCount = pageCount;
         this.context = context;
-        // Example: 3 pages give 5 pager positions.
+        // Example: 3 pages give 5 pager positions; 0 and 4 are loop copies, 1 to 3 show pages 0 to 2.
         this.count = this.pageCount + 2;
         this.pages = (FrameLayout[])((Function0)(new PageViewsFactory(this))).invoke();
     }
